Cropping a face handles bad face boxes poorly. A box that lies wholly off the picture can come back as a bitmap with nothing of the picture in it, and a very flat one fails during allocation with no hint of which face caused it. Empty or inverted boxes can even yield an invented crop. All of these should be refused with an IllegalArgumentException that gives the coordinates involved. If drawing itself fails, the half-made output should be released and the original exception still reach the caller. Crops that contain part of the picture today must stay the same.

getFaceImage trusts whatever face box it is given. It asks computeFaceRect for a region, takes width and height from that region's edges, allocates an output of that size and draws into it. Nothing between those steps asks whether the box holds anything, whether it touches the source, or whether the region still has pixels once it has been fitted to the target ratio. A bad box can therefore end in an allocation failure far from its cause, in a bitmap that looks like a success and shows nothing, or in a crop that was never asked for.

The silent case is the worse one. Take a 1000x1000 source, no enlargement, the 172 by 211 target and a face box of (-300,100)-(-180,200). The box is 120 by 100, so its ratio of 1.2 is above 1 while the target is below 1, and the width is narrowed to (int)(100 * 172 / 211), which is 81. The left edge moves by 19 to -281 and the right edge becomes -200. The output is a perfectly valid 81 by 100 bitmap, but the drawn region lies entirely to the left of the source. The caller gets an image with no face and no sign that anything went wrong. Under the new lines the same box is refused before computeFaceRect runs, with a message that holds the box and the 1000x1000 size.

The loud case is a very flat box. With (10,10)-(16,11) and the same settings, trueHeight is 1, so the cast turns roughly 0.815 into 0. The left edge moves to 13 and the right edge lands on 13 too, so a bitmap of width 0 and height 1 is requested. Bitmaps.createBitmap probably hands that on to the platform, which rejects dimensions that are not positive, but such a failure can say nothing about the face box. The new check after the fit stops there and reports both the box and the region of no width.

Empty boxes deserve a refusal of their own. A box of (10,10)-(10,110) has no width, yet the ratio 0 is below the target, so it is given a width of 81 and becomes a region from -30 to 51. That is a crop of somewhere near a face that was never found. This is a real change of behaviour for such input, and a deliberate one: a box with no area is not a face, and what it yields today is an accident of the fitting arithmetic. Rect.isEmpty covers the inverted case as well, because it compares each pair of edges.

One check at the front is not enough. A box can overlap the source by a sliver and still be moved off it by the centring. With (-100,0)-(1,100) the box is 101 by 100 and shares one column with the source, so the first check accepts it. The narrowing gives a width of 81, a left edge of -90 and a right edge of -9, and the region no longer touches the picture. That is why the fitted region is tested again, both for having pixels and for overlapping the source, before anything is allocated.

I considered clamping the region back into the source. That would change the output for boxes that hang partly over an edge and still give a usable crop today, and it would upset the ratio the fit has just worked for. Returning null is no better: it moves the failure to the next line that touches the bitmap and loses the coordinates. IllegalArgumentException fits because the argument is what is wrong, and it leaves the method's signature alone.

The drawing step has a smaller gap. The output is allocated first, so if setBitmap or drawBitmap throws, for instance because the source has been recycled, the new bitmap is left for the garbage collector to find. I recycle it and rethrow the same exception, so the type and text stay what they are now. Only RuntimeException is caught, because an Error at that point is not something this method should try to tidy up after.

For ordinary input nothing moves. A box of (100,100)-(220,200) under the same settings still gives a region from 119 to 200 and an 81 by 100 bitmap, since both checks only read the rectangles.

LookExporter calls this with enlargement on and the smaller target. Its signature and its result for a real face stay the same, but it still has to be checked whether the code around that call copes with an IllegalArgumentException, since a box off the picture may have produced a blank image there until now.

Tests should pin down the four refusals: an empty box, one off the source, the flat 6 by 1 box and the sliver that is centred off the edge. Each should assert the exception type and that the message holds the face box. One ordinary crop should keep its exact size, and a crop from a recycled source should still surface the platform's own exception.

@@ -3,7 +3,8 @@
  * picks a target aspect ratio of 211:211 when large and 172:211 otherwise, and asks
  * computeFaceRect for the region. It then copies that region at its own size onto a fresh canvas.
  * computeFaceRect can widen the face box, then trims or extends one side so the box matches the
- * target ratio.
+ * target ratio. A face box that is empty or misses the source, and a region that ends up without
+ * any pixel of the source, are refused with an IllegalArgumentException that names the coordinates.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -20,6 +21,8 @@
 public class BitmapRotator {
     public static Bitmap getFaceImage(Bitmap srcImage, Rect faceRect, UIImageOrientation ori, boolean bEnlargeFaceArea, boolean isLarge) {
         Log.debug("FaceImageHelper", " getFaceImage with faceRect " + faceRect + " source width " + srcImage.getWidth() + " height " + srcImage.getHeight() + " bEnlargeFaceArea " + bEnlargeFaceArea);
+        // A bad face box is refused here, before the fit can turn it into a plausible region.
+        checkFaceRect(faceRect, srcImage.getWidth(), srcImage.getHeight());
         Rect resultRect;
         if (isLarge) {
             resultRect = computeFaceRect(faceRect, 211, 211, srcImage.getWidth(), srcImage.getHeight(), bEnlargeFaceArea);
@@ -27,18 +30,55 @@
             resultRect = computeFaceRect(faceRect, 172, 211, srcImage.getWidth(), srcImage.getHeight(), bEnlargeFaceArea);
         }
 
+        checkRegion(resultRect, faceRect, srcImage.getWidth(), srcImage.getHeight());
+
         // The output has exactly the region's size, so drawBitmap copies pixels without scaling.
         int width = resultRect.right - resultRect.left;
         int height = resultRect.bottom - resultRect.top;
         RectF rectDst = new RectF(0.0F, 0.0F, (float)width, (float)height);
         Canvas canvas = new Canvas();
         Bitmap outBitmap = Bitmaps.createBitmap(width, height, srcImage.getConfig());
-        canvas.setBitmap(outBitmap);
-        canvas.drawBitmap(srcImage, resultRect, rectDst, new Paint());
+        try {
+            canvas.setBitmap(outBitmap);
+            canvas.drawBitmap(srcImage, resultRect, rectDst, new Paint());
+        } catch (RuntimeException e) {
+            // Nobody else holds the output yet, so its pixels are released before the failure
+            // goes on to the caller unchanged.
+            outBitmap.recycle();
+            throw e;
+        }
+
         return outBitmap;
     }
 
+    // Refuses a face box that holds no area or shares no pixel with the source.
+    private static void checkFaceRect(Rect faceRect, int srcWidth, int srcHeight) {
+        if (faceRect.isEmpty()) {
+            throw new IllegalArgumentException("Face box " + faceRect + " is empty or inverted");
+        }
+
+        if (!overlapsSource(faceRect, srcWidth, srcHeight)) {
+            throw new IllegalArgumentException("Face box " + faceRect + " lies outside the source of " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    // Refuses a fitted region that would give a bitmap without size or without any source pixel.
+    private static void checkRegion(Rect region, Rect faceRect, int srcWidth, int srcHeight) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Face box " + faceRect + " is too flat or too small to crop: region " + region + " has no pixels");
+        }
+
+        if (!overlapsSource(region, srcWidth, srcHeight)) {
+            throw new IllegalArgumentException("Region " + region + " for face box " + faceRect + " lies outside the source of " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    private static boolean overlapsSource(Rect rect, int srcWidth, int srcHeight) {
+        return Rect.intersects(rect, new Rect(0, 0, srcWidth, srcHeight));
+    }
+
     // Optionally enlarges the face area within the source bounds, then fits it to the target aspect ratio.
+    // Expects a box that passed checkFaceRect; the result still has to pass checkRegion.
     private static Rect computeFaceRect(Rect faceRect, int targetWidth, int targetHeight, int srcWidth, int srcHeight, boolean bEnlargeFaceArea) {
         Rect resultRect = new Rect(faceRect);
         if (bEnlargeFaceArea) {
@@ -83,7 +123,9 @@
         if (srcRatio <= targetRatio || srcRatio > 1.0F && targetRatio < 1.0F) {
             int newWidth = (int)((float)trueHeight * targetRatio);
             // If the narrowed width would reach the right edge, the height is grown downward from
-            // the top instead, to trueWidth / targetRatio.
+            // the top instead, to trueWidth / targetRatio. A very flat box can be left with no width
+            // by the cast, and centring can move a box that hangs over the left edge right off the
+            // source. Both are left to checkRegion.
             if (resultRect.left + newWidth < srcWidth) {
                 resultRect.left += (int)((double)(trueWidth - newWidth) / 2.0D);
                 resultRect.right = resultRect.left + newWidth;
